A start-customer-registration reply can only be built through the serialization constructor. That constructor takes a bit mask of seen elements and a serialization marker. Code that wants to assemble a reply itself, such as tests for the result mapper or a stubbed remote client, has to fake the mask. Get it wrong and a passed model is silently dropped, or a missing-field exception is thrown. Callers need a plain way to create a reply from a header and two optional models. The header must stay required, and a reply built this way must equal one decoded from equivalent input.

Today the class has exactly one constructor, and it is shaped for the decoder. It takes an int `seen`, the header, the request model, the response model and a `SerializationConstructorMarker`. It first checks that bit 1 of `seen` is set and otherwise calls `throwMissingFieldException`. Then it stores the header. Then it keeps each model only if its bit (2 for the request, 4 for the response) is set, and sets the model to null otherwise. That is right for `deserialize`, which tracks the seen mask itself. For anyone else it is an awkward and unsafe way to make an instance.

The programme has several consumers of this type. The result mapper reads `getResponse()`, `getRequest()` and the header's status info, and the error-code helpers compare that status info against registration error codes. To exercise those paths with hand-made replies, a caller has to write something like `new StartCustomerRegistrationResponse(7, header, request, response, null)`. Here the 7 is an internal detail of the serializer. If someone writes 1 because "only the header is required", a non-null request passed alongside it is thrown away without a word, because `(seen & 2) == 0` sends the field to null. Writing 6 throws a missing-field exception that mentions the descriptor, although the header was supplied. Neither failure says anything useful to someone who only wanted an object.

What I want is the constructor the class would naturally have: header, request and response, in the same order as the fields and the serial elements. The header must be non-null. Both models may be null, which is exactly the state the decoder produces when an element is absent. This is not a convenience overload of an existing public API. It is the missing direct way to build the value, and it should carry the same invariant the decoder enforces.

For the header check I use `Intrinsics.checkNotNullParameter(header, "header")`. The file already calls it the same way for `decoder`, `encoder` and `value`, and it gives a failure that names the parameter. I do not reuse `PluginExceptionsKt.throwMissingFieldException` here. That exception speaks about serial elements and masks, which mean nothing to a caller who passed a null argument. The models get no check, because null is their legitimate default.

I considered making the serialization constructor delegate to the new one, or the other way round. Java forbids any statement before `this(...)`. The mask check has to run before the fields are assigned, and the per-bit choice of value for each model also has to happen before delegation. Folding the bit logic into the argument expressions would make the decode path harder to read for no gain. The two constructors therefore stay independent, and each assigns the three final fields directly. The duplication is three assignment lines.

The header guarantee matters beyond tidiness. `hashCode` starts with `getServiceHeader().hashCode()`, and the error helpers call `getServiceHeader().getStatusInfo()`, so a null header would fail later in an unrelated place. Rejecting null at construction keeps those failures at the point of the mistake. The header field itself has no comment today, while the two models document when they are null. I add a short note on the header saying it is required and how each constructor enforces that. The serialization constructor fails when the element is absent, and the new one rejects a null argument.

The comment on the serialization constructor says it is used by deserialize and explains the bits. That stays true. I extend it with one sentence pointing code that builds a reply itself to the three-argument constructor, so nobody copies the mask trick from a test again.

Nothing about the wire form changes. The descriptor still has `header` at index 0 (required), and `request` and `response` at 1 and 2 (optional). `serialize` still reads the getters, writes the header first and skips a null model unless `shouldEncodeElementDefault` says otherwise. The `Companion.serializer()` used by the remote client returns the same `$serializer`. The existing five-argument constructor keeps its signature and behaviour, so `deserialize` and any caller already using it compile and act as before. There is no overload ambiguity, since the arities differ (three against five). A call with three null literals resolves to the new constructor and fails on the header, which is the intended outcome.

Two examples make the difference concrete. Suppose a header `h` and a request model `r`, with no response. Today a caller who writes `new StartCustomerRegistrationResponse(1, h, r, null, null)` gets `request` equal to null, because bit 2 is clear. `toString` then prints `StartCustomerRegistrationResponse(header=..., request=null, response=null)`. With the new lines, `new StartCustomerRegistrationResponse(h, r, null)` keeps `r`, and `toString` shows the request. Now suppose the caller passes null for the header. Today `(7, null, r, null, null)` builds an object whose `hashCode` throws later. The new constructor fails immediately on `header`.

Equality with decoded values should hold. If a decoder reads only the header `h`, the mask is 1 and both models become null. `new StartCustomerRegistrationResponse(h, null, null)` then has the same three field values. Since `equals` compares the header through `getServiceHeader()` and the models with `Intrinsics.areEqual`, the two are equal. Both hash to `h.hashCode() * 31 * 31`, which for a header hash of 2 is 1922 as the existing comment works out.

A test should pin down several things. A null header is rejected by the new constructor. Both models are stored as given, including null. An instance built directly equals one decoded from input with the same elements, both with only the header present and with all three present. Encoding a directly built instance with null models and default encoding off writes only the header, and decoding that output gives back an equal object. It is also worth a regression check that the five-argument constructor still throws a missing-field error for a mask of 6 and still drops a model whose bit is clear. The decode path must keep its exact semantics.

The edge cases are few. Explicit nulls for the models are fine and match absence. The header may be any `ServiceHeader` instance, and no further validation of its contents belongs here, since the error helpers interpret the status info themselves. Because all fields stay final and public, the new constructor adds no mutable state, and instances remain safe to share.

@@ -38,6 +38,10 @@
      * Singleton whose serializer() returns the shared $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Always present: the serialization constructor fails when the header element is absent, and
+     * the direct constructor rejects a null header.
+     */
     public final ServiceHeader header;
     /**
      * Null when the request element was absent from the decoded input.
@@ -47,11 +51,25 @@
      * Null when the response element was absent from the decoded input.
      */
     public final StartCustomerRegistrationResponseModel response;
+
+    /**
+     * Builds a reply directly, for example in tests or when a reply is assembled locally. The
+     * header is required and a null header fails at once. Either model may be null, which is the
+     * same state as an element that was absent from the decoded input, so an instance built here
+     * equals one decoded from input with the same elements.
+     */
+    public StartCustomerRegistrationResponse(ServiceHeader header, StartCustomerRegistrationRequestModel request, StartCustomerRegistrationResponseModel response) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+        this.request = request;
+        this.response = response;
+    }
 
     /**
      * Used by deserialize: bit 1 of seen marks the header, bit 2 the request and bit 4 the
      * response. Only the header is required. With seen = 1 the header is stored and both models
-     * become null, while seen = 6 fails because 6 & 1 is 0.
+     * become null, while seen = 6 fails because 6 & 1 is 0. Code that builds a reply itself
+     * should use the three-argument constructor instead of supplying a mask.
      */
     public StartCustomerRegistrationResponse(int seen, ServiceHeader serviceHeader, StartCustomerRegistrationRequestModel startCustomerRegistrationRequestModel, StartCustomerRegistrationResponseModel startCustomerRegistrationResponseModel, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
